An amount in the cart that has a price but no price without tax is currently counted as if its whole price were tax. A menu item with a base price of 550 and no `priceWithoutTax` adds 550 to the tax total, and toppings and both layers behave the same way. This inflates the tax computed for the cart. When the price without tax is missing, that amount should contribute no tax of its own, for half-and-half products too. Results for amounts that do have a price without tax must not change.

The tax of a menu item, a topping or a layer is its price minus its price without tax. All four functions read that second value as `priceWithoutTax.safe()`, and `safe()` without an argument probably turns a missing number into zero. That default is harmless for a missing price, but it is wrong for the value being subtracted. Subtracting zero leaves the full price, so an amount whose tax is simply not known is reported as consisting of nothing but tax.

Take a `MenuItemInCart` with a `basePrice` of 550 and no `priceWithoutTax`. The present lines compute 550 minus 0 and add 550 to the item's tax. With halving switched on, `floor(0.0 / 2)` is still zero, so the result is again 550. For a topping the error also grows with the quantity: a price of 110 with quantity 3 and no `priceWithoutTax` gives 330, because the unit tax is multiplied by `quantity`. Under the new lines all three cases give 0.0.

Zero is the right answer here because these functions only report the difference between two known prices. When one of the two is absent there is no difference to report. Estimating the tax from a rate would be the other option, but none of these four functions works with a rate, and guessing one would put an invented figure in the total. Counting the amount as untaxed is the conservative choice, and I state it in the header comment so that the rule is explicit.

A tempting shortcut is to let a missing `priceWithoutTax` fall back to the price itself, so that the subtraction cancels out. That breaks for half-and-half products if the fallback happens before the halving. The existing example pairs a `priceWithoutTax` of 1001 with a `basePrice` of 550, so the price is already the half price while the value without tax is still the full one. Falling back to 550 and then halving it would give 275, and 275 of tax would appear from nowhere. The absence therefore has to survive the halving step instead of being replaced before it.

For that reason I move the halving into one small private extension on `Double?` that returns null for null and otherwise gives either the floored half or the value unchanged. The same expression is written out four times today, and each copy would need the same correction, so a single place for the rule keeps the four from drifting apart. Each caller then decides what null means for it. The subtraction stays in the callers, because the menu item uses `basePrice` while the others use `price`.

The menu item needs more care than the rest. Its own tax is only one term of the returned sum, next to `itemsTotal`, `groupItemsTotal`, `topping` and `layer`. An early return would throw away the tax of everything nested inside it, so only `tempMenuItemTax` becomes 0.0 there. The topping and the two layers have no children in their calculation, so they can return 0.0 at once. Removed toppings probably go through the same `Topping` function and get subtracted from the extras, in which case today's error can also push the tax too low, and the same correction covers that.

Only a null value is treated as missing. A `priceWithoutTax` that is really 0.0 still makes the whole price count as tax, as it does now, because I cannot tell from these functions whether a zero is a mistake or real data. Whether the parsed models leave the field null or fill in a zero still has to be checked. For present values the arithmetic is the same: 1001 still floors to 500, and a `basePrice` of 550 still yields 50.

A test should pin down the missing value for each of the four types, with halving on and off. It should also check a menu item without `priceWithoutTax` that contains a topping with a price of 220 and a `priceWithoutTax` of 200, quantity 1 and no halving, where the total must be 20 and not 0. The 1001 and 550 example belongs there as well, as a guard for the unchanged path.

@@ -2,6 +2,7 @@
  * Computes the tax contained in cart prices, where each amount's tax is its price minus its price
  * without tax, summed down through nested menu items, group items, toppings and layers. For
  * half-and-half products, the without-tax price is halved and floored at every level.
+ * An amount that has no price without tax contributes no tax of its own.
  * taxTotalValue works differently: it groups a cart item's prices by tax rate, applies the
  * discount to the lowest rates first, adds the fees at rate 10 and sums calculateTax over each
  * rate.
@@ -87,8 +88,13 @@
     val topping = toppings.taxTotal(isGetHalfPriceWithoutTax)
     val layer = layerInfo.taxTotal(isGetHalfPriceWithoutTax)
     // With halving, a priceWithoutTax of 1001 floors to 500, so a basePrice of 550 yields 50 tax.
-    val priceWithoutTaxValue = if (isGetHalfPriceWithoutTax) floor(priceWithoutTax.safe() / 2) else priceWithoutTax.safe()
-    val tempMenuItemTax = basePrice.safe() - priceWithoutTaxValue.safe()
+    val priceWithoutTaxValue = priceWithoutTax.halvedWhen(isGetHalfPriceWithoutTax)
+    // A missing priceWithoutTax only drops the item's own tax; everything nested in it still counts.
+    val tempMenuItemTax = if (priceWithoutTaxValue == null) {
+        0.0
+    } else {
+        basePrice.safe() - priceWithoutTaxValue
+    }
     return itemsTotal + groupItemsTotal + topping + layer + tempMenuItemTax
 }
 
@@ -102,8 +108,9 @@
 
 fun Topping?.taxTotal(isGetHalfPriceWithoutTax: Boolean): Double {
     if (this == null) return 0.0
-    val priceWithoutTaxValue = if (isGetHalfPriceWithoutTax) floor(priceWithoutTax.safe() / 2) else priceWithoutTax.safe()
-    val tempTopping = price.safe() - priceWithoutTaxValue.safe()
+    // Without a priceWithoutTax the tax is unknown, so the topping counts as untaxed.
+    val priceWithoutTaxValue = priceWithoutTax.halvedWhen(isGetHalfPriceWithoutTax) ?: return 0.0
+    val tempTopping = price.safe() - priceWithoutTaxValue
     // Tax is per unit, so a topping taxed 20 with quantity 3 adds 60.
     return tempTopping * quantity.safe()
 }
@@ -116,12 +123,21 @@
 
 fun FirstLayerInfo?.taxTotal(isGetHalfPriceWithoutTax: Boolean): Double {
     if (this == null) return 0.0
-    val priceWithoutTaxValue = if (isGetHalfPriceWithoutTax) floor(priceWithoutTax.safe() / 2) else priceWithoutTax.safe()
-    return price.safe() - priceWithoutTaxValue.safe()
+    // Without a priceWithoutTax the tax is unknown, so the layer counts as untaxed.
+    val priceWithoutTaxValue = priceWithoutTax.halvedWhen(isGetHalfPriceWithoutTax) ?: return 0.0
+    return price.safe() - priceWithoutTaxValue
 }
 
 fun SecondLayerInfo?.taxTotal(isGetHalfPriceWithoutTax: Boolean): Double {
     if (this == null) return 0.0
-    val priceWithoutTaxValue = if (isGetHalfPriceWithoutTax) floor(priceWithoutTax.safe() / 2) else priceWithoutTax.safe()
-    return price.safe() - priceWithoutTaxValue.safe()
+    // Same rule as for the first layer.
+    val priceWithoutTaxValue = priceWithoutTax.halvedWhen(isGetHalfPriceWithoutTax) ?: return 0.0
+    return price.safe() - priceWithoutTaxValue
 }
+
+// Halves and floors a price without tax for half-and-half products, otherwise returns it as it is.
+// A missing price stays null, because reading it as 0.0 would turn the whole price into tax.
+private fun Double?.halvedWhen(isGetHalfPriceWithoutTax: Boolean): Double? {
+    if (this == null) return null
+    return if (isGetHalfPriceWithoutTax) floor(this / 2) else this
+}
